Deleting a virtual component quietly throws away everything filed under it. Only the virtual component row goes away at first. The next time the tree is built, its link fails the name lookup and is deleted together with its whole subtree. Real components that were grouped in the folder drop out of the hierarchy and have to be placed again by hand.

Deleting a virtual component should keep its contents. Its direct children should move up one level, into the place the folder held among its siblings, and keep their order and their own subtrees.

Today deleteVirtualComponent looks up the row by id, deletes it if it exists, and commits. Its javadoc says what follows. Links that still point at the deleted component fail their name lookup on a later read. That failure raises EntityNotFoundException, and while the tree is built the handling for it calls deleteLinkRecursively on the stale link. deleteLinkRecursively walks every child matched by the parent's component id and virtual flag and deletes it depth first. So a virtual folder that holds three real components loses all three links, and their children too, once somebody opens the tree after the folder is deleted. A virtual component is only a grouping, so for a user removing it should not remove what it groups.

The fix belongs in deleteVirtualComponent, before the row goes away. The folder's own link still tells me where it sat: its parent id, the parent's virtual flag, and its sequence among its siblings. I read those through getSubcomponent(projectId, id, true), the same lookup addComponentToHierarchy uses. Then I delete that single link row. I do not use deleteLinkRecursively here, because that would take the children with it. Next I reattach each direct child to the folder's parent and delete the virtual component itself. Everything stays inside the transaction the method already opens, so a failure halfway leaves the tree untouched.

I keep only direct children as the ones that change. A real component under the folder keeps its own subtree, because its children are matched by its own component id and flag, not by the folder's. Nested virtual folders under the deleted one also stay as they are, just one level higher. I query the children with PROJECT_ID, PARENT_ID equal to the folder's id, and PARENT_VIRTUAL true. I order them by SEQ ASC so they keep the order they had under the folder.

Ordering among the new siblings is the next part. shiftSequences can already push siblings at or after a given sequence out of the way, but only by one. Calling it once per child would reload and resave the same rows repeatedly. The simpler option is to give it the amount to shift as a parameter. Its two existing callers in addComponentToHierarchy pass 1, so moving and inserting a single link behaves exactly as now. I could have written a separate loop for this case, but that would repeat the query shiftSequences already owns.

The folder's link is deleted before the shift, so it never gets moved itself. Siblings whose sequence is greater than the folder's, meaning at least its seq plus one, move up by the number of children. The children then take the folder's sequence and the consecutive values after it. Here is an example. Siblings A at 0, V at 1 and B at 2, with C at 0 and D at 1 under V. Today, deleting V leaves A and B once the tree is next built. C and D are gone, and so is anything below them. With the new lines the result is A at 0, C at 1, D at 2 and B at 4. Value 3 stays unused. That is allowed: the comment in addComponentToHierarchy already says sequence values can have gaps and only their relative order matters, and getSubcomponentsOfProject sorts by SEQ ASC.

A folder that has no link row at all is the edge case. It was created but never placed, yet addComponentToHierarchy only checks that a parent exists by name, so links can still hang under it. For that case I follow the rule in the cycle walk in addComponentToHierarchy: a parent with no link row counts as sitting at the top level. The children get parent -1 with the virtual flag false, which is probably how top-level links are stored, since the root node matches them that way. They start at sequence 0, and every existing top-level link with sequence 0 or higher shifts by the number of children. With top-level X at 0 and Y at 1 and an unplaced folder holding C, deleting the folder gives C at 0, X at 1 and Y at 2. Today C would stay an orphan link that no tree ever shows, while getProjectComponents would still treat it as linked.

A folder with no children needs no shift, so the helper returns early once the link row is gone. That matches the current end state for an empty folder, except that the link disappears right away instead of at the next read. An unknown id still does nothing, because the ifPresent around the whole block stays.

The return value and the exceptions of deleteVirtualComponent stay the same. It is still void and still silent for an unknown id, so nothing in the interface changes. A caller does see a difference in the stored tree afterwards: the children of a deleted virtual component are still there, one level up. That is the point of the task. getSubcomponentName keeps throwing EntityNotFoundException for a missing virtual id, and the lazy cleanup in addChildHierarchies and getComponentHierarchy(int) stays for links left stale some other way, for example by older data. Their comments remain true.

The javadoc on deleteVirtualComponent becomes false and has to be rewritten. It should describe the promotion, the example with the gap, and the top-level rule for an unplaced folder. The new helper gets a short comment saying only the direct children change parent and later siblings are shifted by the child count.

On types: getParentId is a Long, as its use with equals in addChildHierarchies shows, so map with orElse(-1L) fits the long local, as in the cycle walk. getSeq is an int and feeds an Optional with orElse(0), the same shape as the seq computation in addComponentToHierarchy. The folder's getID is an int and widens to the long that getSubcomponent expects. For the PARENT_ID bind I pass it as a long, to match how component ids are compared elsewhere.

A test should pin down several things. A folder between two siblings: the children land at the folder's position in their old order, later siblings come after them, and the grandchildren still hang under their own parents. A folder with no children: it disappears with its link and leaves the other sequences unchanged. An unplaced folder: its children go first at the top level. A nested virtual folder inside the deleted one: it keeps its own children. The existing move and insert cases of addComponentToHierarchy must still shift by exactly one.

@@ -296,19 +296,59 @@
     }
 
     /**
-     * Only the virtual component row is removed. Links that still point to it fail their name
-     * lookup on a later read, and are then deleted by the EntityNotFoundException handling when
-     * the hierarchy is built.
+     * Removes the virtual component together with its own link. Whatever sat directly below it
+     * moves up one level, to the parent of the virtual component, and takes its place in the
+     * sibling order, keeping the order it had below it. For example, with siblings A at 0, V at 1
+     * and B at 2, and C at 0 and D at 1 under V, deleting V leaves A at 0, C at 1, D at 2 and B at
+     * 4. A virtual component without a link is treated as sitting at the top level, so its
+     * children go first at the top level.
      */
     @Override
     public void deleteVirtualComponent(final int id) {
         final Transaction transaction = Txn.begin();
         try {
             final Optional<VirtualComponent> vc = getVirtualComponentWithId(id);
-            vc.ifPresent(activeObjects::delete);
-            transaction.commit();
-        } finally {
-            transaction.finallyRollbackIfNotCommitted();
+            vc.ifPresent(virtualComponent -> {
+                promoteChildren(virtualComponent);
+                activeObjects.delete(virtualComponent);
+            });
+            transaction.commit();
+        } finally {
+            transaction.finallyRollbackIfNotCommitted();
+        }
+    }
+
+    /**
+     * Moves the direct children of a virtual component to its parent, into the position of its
+     * own link, and deletes that link. Only the direct children change parent; their subtrees stay
+     * below them. Later siblings are shifted by the number of children, which can leave a gap in
+     * the sequence values.
+     */
+    private void promoteChildren(final VirtualComponent virtualComponent) {
+        final Long projectId = virtualComponent.getProjectId();
+        final Optional<Subcomponent> link = getSubcomponent(projectId, virtualComponent.getID(), true);
+        final long newParentId = link.map(Subcomponent::getParentId).orElse(-1L);
+        final boolean newParentIsVirtual = link.map(Subcomponent::isParentVirtual).orElse(false);
+        final int firstSeq = link.map(Subcomponent::getSeq).orElse(0);
+        final Subcomponent[] children = activeObjects.find(Subcomponent.class,
+                Query.select()
+                        .where("PROJECT_ID = ? AND PARENT_ID = ? AND PARENT_VIRTUAL = ?",
+                                projectId, (long) virtualComponent.getID(), true)
+                        .order("SEQ ASC"));
+        if (link.isPresent()) {
+            activeObjects.delete(link.get());
+        }
+        if (children.length == 0) {
+            return;
+        }
+        shiftSequences(projectId, newParentId, newParentIsVirtual,
+                link.isPresent() ? firstSeq + 1 : firstSeq, children.length);
+        int seq = firstSeq;
+        for (final Subcomponent child : children) {
+            child.setParentId(newParentId);
+            child.setParentVirtual(newParentIsVirtual);
+            child.setSeq(seq++);
+            child.save();
         }
     }
 
@@ -356,13 +396,13 @@
                 // is already among these siblings, it is shifted too and then overwritten.
                 // Siblings left behind under an old parent are not renumbered, so sequence values
                 // can have gaps; only their relative order matters.
-                shiftSequences(project.getId(), parentComponentId, parentIsVirtual, seq);
+                shiftSequences(project.getId(), parentComponentId, parentIsVirtual, seq, 1);
                 subcomponent = subcomponentWithTheId.get();
                 subcomponent.setParentId(parentComponentId);
                 subcomponent.setParentVirtual(parentIsVirtual);
                 subcomponent.setSeq(seq);
             } else {
-                shiftSequences(project.getId(), parentComponentId, parentIsVirtual, seq);
+                shiftSequences(project.getId(), parentComponentId, parentIsVirtual, seq, 1);
                 subcomponent = activeObjects.create(Subcomponent.class);
                 subcomponent.setProjectId(project.getId());
                 subcomponent.setParentId(parentComponentId);
@@ -379,8 +419,12 @@
         }
     }
 
+    /**
+     * Adds amount to the sequence of every sibling under the given parent whose sequence is at
+     * least seq.
+     */
     private void shiftSequences(final Long projectId, final long parentComponentId,
-                                final boolean parentIsVirtual, final int seq) {
+                                final boolean parentIsVirtual, final int seq, final int amount) {
         final Transaction transaction = Txn.begin();
         try {
             final Subcomponent[] toBeShifted = activeObjects.find(Subcomponent.class,
@@ -388,7 +432,7 @@
                             .where("PROJECT_ID = ? AND PARENT_ID = ? AND PARENT_VIRTUAL = ? AND SEQ >= ?",
                                     projectId, parentComponentId, parentIsVirtual, seq));
             for (Subcomponent subcomponent : toBeShifted) {
-                subcomponent.setSeq(subcomponent.getSeq() + 1);
+                subcomponent.setSeq(subcomponent.getSeq() + amount);
                 subcomponent.save();
             }
             transaction.commit();
